The third row of the train camp plan screen always opens the camp item list without a camp, so that list reads null for "campId" even when the plan screen was meant for a particular camp. Let whoever opens the plan screen supply an optional String "campId" extra, and have the third row hand it on. If the open screen receives a new Intent, the camp in that Intent counts, including when it names none. The camp must survive the activity being recreated. Opening the screen without a camp, and the other rows, must behave as today.

The plan screen is a plain menu, and its third row is the odd one out. The first two rows start screens with a bare Intent and nothing suggests that is a problem. The third does the same for TrainCampJiangliActivity, but the comment beside it says outright that the Intent carries no "campId" and that the target reads null for it. So the target is prepared to be told which camp it is for, and this screen never tells it.

The cause sits one step earlier than the click. The screen has no notion of a camp at all: initData is an empty method, and the only field near the top is the binding. Even if a caller put a camp id into the Intent that opens this screen, nothing would look at it. Fixing the row alone is therefore not enough; the screen first has to learn its camp and then pass it along.

The natural key is the one the target already reads, "campId", so I use the same name for the incoming extra. One public constant then serves both reading and forwarding, and callers can refer to it without retyping the string. I treat the value as a String. The target getting null for a missing extra fits a String read, though its exact getter still has to be checked. An id sent to this screen as a number would come back as null from getStringExtra, so the constant's comment states the type.

initData is the right place to read the value. It is already called from onCreate before setListener, so the camp is known before any row can be tapped. The alternative is to call getIntent inside the click branch and keep no field. That is shorter, but it ties the row to whatever Intent the activity object currently holds, which goes wrong once a second Intent is delivered to an activity that is already open.

That second delivery deserves care. If the screen is brought back to the front with a new Intent, onNewIntent runs and onCreate does not, so a value read only in initData would go stale. I override onNewIntent and take the camp from the new Intent every time, even when it has none. Keeping the old camp in that case would be tempting, but someone who opens the screen without a camp would then get the items of a camp left over from an earlier visit. Whether the manifest or any caller's flags lead to this path today is something to check; the override does nothing when they do not.

Recreation follows from this. After a rotation or a process restart, the activity can be handed the Intent it was first created with, not the later one. Reading only from the Intent would then quietly return to the first camp. So I save the current camp in onSaveInstanceState, and initData prefers the saved state whenever there is one. It takes the saved value even when that value is null, because null there means the latest Intent named no camp, and falling back to the Intent would bring the old camp back. The saved state uses its own key, so it does not share a name with the extra.

Take a screen opened with "campId" set to "42". Today a tap on the third row sends an Intent with no extras, and the item list reads null. With the new code the field holds "42" after onCreate and the outgoing Intent carries "campId" = "42". If a further Intent with "7" then reaches the same activity, the next tap sends "7", and it still sends "7" after a rotation, because the saved state wins over the first Intent.

Now take a screen opened with no extras. The field is null, and I leave the extra out of the outgoing Intent altogether instead of writing a null under the key. The Intent for the third row is then the same bare one as today, and the target still reads null. PromotionTest starts this screen by its class alone, which needs no new argument and no change to how it is opened.

I leave the first two rows alone. Nothing here says that the rank list or the star list reads a camp id, and giving them extras on a guess would imply a contract that may not exist. The fourth row keeps doing nothing. The comment above the switch groups the first three rows as sending no extras, which stops being true, so it has to be reworded, and the class comment should mention the optional extra. The note beside the third row about the missing extra moves into the small method that builds that Intent, where it holds only for the case without a camp.

Tests should pin the outgoing Intent of the third row: "42" in gives "42" out, and no extra in gives an Intent without the key. Two more cases matter: a new Intent with "7", and one with no camp, each followed by saving and recreating the activity, expecting "7" and no extra. A check that the first two rows still send no extras would guard the boundary of the change.

@@ -2,7 +2,8 @@
  * A static menu screen with a title bar and four clickable rows; it loads no data of its own. The
  * activity itself is the click listener for rows ll1 to ll4, and onClick chooses what to do by
  * view id. Three of the rows start other screens: the rank list, the star list and the camp item
- * list.
+ * list. The screen can be opened for one camp through an optional "campId" extra, which is passed
+ * on to the camp item list.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -16,7 +17,13 @@
 import com.velvenia.fenrunyun20190620.utils.ViewUtils;
 
 public class TrainCampPlanActivity extends PictureSelectActivity implements View.OnClickListener {
+    /** Optional String extra: the camp this screen is opened for. */
+    public static final String EXTRA_CAMP_ID = "campId";
+    private static final String STATE_CAMP_ID = "state_camp_id";
+
     private ActivityTrainCampPlanBinding mBinding;
+    // Null when the screen was opened without a camp.
+    private String mCampId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +33,25 @@
         mBinding = DataBindingUtil.setContentView(this, R
                 .layout.activity_train_camp_plan);
         initView();
-        initData();
+        initData(savedInstanceState);
         // initView runs before setListener, so the status bar views are set up before any click
         // can be handled.
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest Intent decides the camp, even when it names none.
+        mCampId = intent.getStringExtra(EXTRA_CAMP_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity can be handed its first Intent again, so the camp taken from a
+        // later one is kept here.
+        outState.putString(STATE_CAMP_ID, mCampId);
     }
 
     private void setListener() {
@@ -55,8 +77,22 @@
         mBinding.ll4.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved null counts too: the latest Intent named no camp.
+            mCampId = savedInstanceState.getString(STATE_CAMP_ID);
+        } else {
+            mCampId = getIntent().getStringExtra(EXTRA_CAMP_ID);
+        }
+    }
 
+    private void openCampItems() {
+        Intent intent = new Intent(this, TrainCampJiangliActivity.class);
+        // Without a camp the extra is left out, and TrainCampJiangliActivity reads null for it.
+        if (mCampId != null) {
+            intent.putExtra(EXTRA_CAMP_ID, mCampId);
+        }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -66,9 +102,9 @@
 
     @Override
     public void onClick(View view) {
-        // The view's id selects the action: ll_1, ll_2 and ll_3 each start their own screen with a
-        // plain Intent that carries no extras, while ll_4 breaks out of the switch without
-        // starting anything.
+        // The view's id selects the action: ll_1 and ll_2 each start their own screen with a plain
+        // Intent that carries no extras, ll_3 starts the camp item list for the current camp, if
+        // any, and ll_4 breaks out of the switch without starting anything.
         switch (view.getId()) {
             case R.id.ll_1:
                 startActivity(new Intent(this, MyTrainCampRankListActivity.class));
@@ -77,9 +113,7 @@
                 startActivity(new Intent(this, MyRuiShengDaStarListActivity.class));
                 break;
             case R.id.ll_3:
-                // This Intent carries no "campId" extra, so TrainCampJiangliActivity reads null
-                // for it in initData.
-                startActivity(new Intent(this, TrainCampJiangliActivity.class));
+                openCampItems();
                 break;
             case R.id.ll_4:
 
